When an ad fails to load with an error that is not an AdvtRequestError, only the common failure event is logged, so reports built on the per-type failed events undercount load failures. Let an app choose, when it creates the listener, to get the per-type failed event for every load failure. Listeners created as they are today, including from Java, must keep logging exactly what they log now.

In onAdFailedToLoad, the listener always logs a CommonAdEvent of type FAILED_TO_LOAD. It then calls logAdFailedEvent only if the safe cast of error to AdvtRequestError succeeds. Any other AdvtError makes the cast yield null, so the let block is skipped and no per-type event goes out. The comment above the method states this rule, so it is deliberate. Still, an app whose reports rest on the per-type events has no way to count the remaining load failures, because the constructor takes nothing but the logger.

Simply dropping the type check would be shorter, but it would raise the number of failed events for every existing app and break comparisons with older figures. I prefer a choice made at construction: a Boolean named logAllLoadFailures that defaults to false. A caller-supplied predicate over the error would be more flexible, but it is awkward to pass from Java, and the only need here is to choose between request errors and all errors. The condition becomes logAllLoadFailures || error is AdvtRequestError, and I put it in a small private function so that onAdFailedToLoad reads plainly.

Take a banner that fails to load with an AdvtError that is not an AdvtRequestError. At present the cast gives null and one event is logged, the common one. With the option left at false, the condition is false || false, so there is still one event. With the option at true, the condition is true and logAdFailedEvent follows the common event, which makes two. If the error is an AdvtRequestError, the condition is true with either setting, so both events are logged in the same order as now.

AdvtManager is Java code and builds the listener with the logger as its only argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. That form uses false, which means AdvtManager keeps its present behaviour until someone passes true there. The new parameter comes second, so a Kotlin call that passes only the logger also remains valid. The comment on onAdFailedToLoad has to change as well, because its claim that other errors get only the common event holds only while the option is off. The option concerns load failures alone, and I say so in the class comment, since its name sits close to the handling of failures to show.

A test should use a recording AdvtLogger and cover the four combinations of the option being on or off and the error being an AdvtRequestError or not. Only the combination of off and another error should produce a single event; the other three should produce the common event followed by the per-type one. One more case should build the listener with the logger alone and check that it behaves as it does with false.

@@ -12,9 +12,14 @@
 import com.dradario.android.advt.AdvtRequestError
 import com.dradario.android.advt.AdvtType
 
+/**
+ * @param logAllLoadFailures when true, every load failure also logs the per-type failed event;
+ * when false, only a load failure with an AdvtRequestError does. Show failures are not affected.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class LoggableAdvtListener(
-    private val advtLogger: AdvtLogger
+class LoggableAdvtListener @JvmOverloads constructor(
+    private val advtLogger: AdvtLogger,
+    private val logAllLoadFailures: Boolean = false
 ) : AdvtListener() {
 
     /**
@@ -85,15 +90,22 @@
     }
 
     /**
-     * A load failure logs the per-type failed event only when the error is an AdvtRequestError;
-     * other errors get only the common event.
+     * Every load failure logs the common event. The per-type failed event follows when the error
+     * is an AdvtRequestError, or for any error when logAllLoadFailures is set.
      */
     override fun onAdFailedToLoad(advt: Advt, error: AdvtError) {
         super.onAdFailedToLoad(advt, error)
         logCommonAdEvent(advt, CommonAdEvent.Type.FAILED_TO_LOAD, error)
-        (error as? AdvtRequestError)?.let {
+        if (shouldLogLoadFailedEvent(error)) {
             logAdFailedEvent(advt, error)
         }
+    }
+
+    /**
+     * Decides only about the per-type failed event of a load failure, not about the common event.
+     */
+    private fun shouldLogLoadFailedEvent(error: AdvtError): Boolean {
+        return logAllLoadFailures || error is AdvtRequestError
     }
 
     private fun logAdStartEvent(advt: Advt) {
